When a weekly race run finishes, the player sees only the final time. If they raced against a ghost, nothing tells them how far ahead of or behind that ghost they finished. The race also forgets earlier runs: each completion replaces the previous result, and practice runs leave nothing behind. The finish subtitle should show the signed difference to the ghost that was selected at the moment of finishing, coloured by whether the run was faster. The race should also keep every completed run, ranked or practice, so the result and info screens can show attempt counts and session bests.

Today onComplete reads the in-game time once into finalTime. It uploads the last timeline batch, builds a WeeklyRaceResult, submits it with phase 0, opens the result screen and shows three title calls: the completed or new-best title, a subtitle with the final time in parentheses, and the timing call. The only per-run state is the single result field, which setResult overwrites on every completion. The ghost record is used only in initReplay, to download and convert a replay into a processor. Its time never shows up in the finish feedback.

That is a gap in what the file is for. The class already carries a ghost record, and RaceInfoScreen lets the player pick one with setGhost before a run. Racing against a ghost without being told the margin at the end wastes most of the point of choosing it. The loss of history matters too. A player who practises the same seed several times in one session has no client-side record of those times. After a second completion, the first result object is no longer reachable from the race at all.

I want two things that belong together. Every completion becomes an attempt kept on the race. The finish subtitle shows the difference between this attempt and the ghost it was raced against. Both come from the same moment in onComplete and the same data, so the attempt is the natural thing to compute the difference from.

The attempt is a small public static nested class next to SeedPair, which keeps the file's style of grouping race data inside the race. It stores a running number starting at 1, the time, whether it was practice, the completion date, the WeeklyRaceResult that was submitted, and a copy of the ghost's time with a flag saying whether a ghost existed. Copying the ghost time matters because the ghost field is the only mutable record in the class. RaceInfoScreen can call setGhost again after a run, and a stored attempt must keep the margin it was actually raced with instead of recomputing against whatever ghost is selected later. I keep a boolean plus a primitive long rather than a nullable boxed value. WeeklyRaceRecord.getTime may return an int, and assigning an int to a Long field would not compile, while assigning it to a long is fine either way.

Holding the result object inside the attempt, instead of a copy of its fields, is deliberate. The static socket listener submits getResult() again for each phase number the server sends. Because the attempt is created after setResult and submit(0), the last attempt and the race's current result are the same object. Whatever the later submissions change is visible through the attempt as well. I mention this in the listener's comment and at the result field, which still means "latest" and is still replaced on every completion.

The history is a private list filled in completion order, placed beside the result field. It is exposed through getAttempts as an unmodifiable view. I say in its comment that this differs from getCurrentTimelines, which hands out its own list. There is also getLastAttempt returning an Optional, getAttemptCount for one kind, and getBestAttempt for one kind. Ranked and practice are kept apart in the count and best queries because they mean different things to a player. A practice best is not a submitted record. In getBestAttempt the comparison is strictly less than, so on equal times the earlier attempt stays best. I write that down, since a test should pin it.

setRunning clears currentTimelines on both start and stop. The attempt history must not follow that, or it would empty itself at the start of every run. I leave setRunning's behaviour as it is and extend its comment to say the attempts are untouched. initReplay and resetReplay do not touch the history either, so a practice restart through RaceInfoScreen keeps earlier attempts.

For the practice flag I use isPracticing() at completion time. RaceInfoScreen starts practice with setRunning(false) then setPracticing(true), so a practice completion records practice as true and a ranked one records false. Submission is unchanged: practice completions still go through WeeklyRaceResult.submit(0) exactly as before. Changing that is a separate question that depends on how the result class treats practice, and it still has to be checked there.

For the subtitle, the existing line builds the translated final_time text and appends the aqua " (time)" literal in a single expression. I split it into a class_2588 variable. I append the same literal with the same field_1075 colour, then append a second literal only when the attempt had a ghost. method_10852 on these text objects appends in place, which is what the existing expression already relies on, so building up one variable gives the same first part as before. The title call and its zero timings stay as they are, so the screen layout does not move.

The difference is this run's time minus the ghost time, so negative means faster. A public static formatDifference puts the sign in front of the absolute value formatted by InGameTimerUtils.timeToStringFormat, the same formatter the final time already uses, so both numbers read alike. The sign is "-" when faster, "+" when slower, and "±" when exactly equal. Equal gets the yellow field_1054 that the new-best title already uses, faster gets green field_1060, and slower gets red field_1061. I considered showing the margin against the user's own record instead, since getUser is already compared for the new-best title. But the ghost is what the player chose to race, and the new-best title already covers the own-record case. The new-best check itself stays as it is: strictly greater than finalTime, and against the user record only.

Some edge cases. With no ghost, hasGhost is false and the subtitle is exactly what it is today, with nothing appended. If a ghost was selected but its replay failed to download or convert, replayProcessor stays null, but the ghost record and its time still exist, so the difference is still shown. That is correct, because the margin comes from the record, not from the replay. getGhostDifference returns 0 when there was no ghost, so callers must check hasGhost first, and the getter comment says so. An attempt's number is the size of the list plus one at the time it is added, so numbers count across ranked and practice together.

Take an example. The ghost's record is 600000 ms and the run finishes at finalTime 590000. Today the subtitle is the final_time text followed by " (" plus timeToStringFormat(590000) plus ")" in aqua, and nothing else. With the new lines, the same part is followed by a space and "-" plus timeToStringFormat(10000) in green. The race then holds one attempt, numbered 1, with time 590000, practice false on a ranked run, a ghost difference of -10000, and the same result object as getResult(). If the player then practises and finishes at 605000 against that ghost, the subtitle adds "+" plus timeToStringFormat(5000) in red. getAttemptCount(true) is 1, getBestAttempt(false) is still the first attempt, and getLastAttempt is the practice one.

Imports grow by java.util.Collections for the read-only view and java.util.Optional for the query results. Optional is already the shape PelbeBexClient.getCurrentRace returns, so callers are used to it. No existing signature changes. The constructor, the getters, setRunning, initReplay and onComplete keep their parameters, so the test constructions with a null seed and an empty leaderboard still compile and behave the same. A new race starts with an empty attempt list.

A test should cover the parts that do not need a client. formatDifference should give the three signs for negative, positive and zero input. getBestAttempt should keep the earlier of two equal times. getAttemptCount should separate ranked from practice. A new race should report an empty attempt list and an empty last attempt. The difference stored on an attempt should not change after setGhost picks another record. That last one needs attempts to be creatable in a test, which probably means driving onComplete under the existing client test harness, if it supports that.

@@ -4,7 +4,9 @@
  * up recording and can load a ghost replay, then setRunning or setPracticing, then onComplete,
  * which submits a WeeklyRaceResult, opens the result screen and schedules a sound and the end mark
  * on a background thread. A static socket listener submits the current result again for each phase
- * number the server sends.
+ * number the server sends. Every completion is also kept as an attempt, ranked or practice, holding
+ * the ghost's time at that moment, and the final time line shows the signed difference to that
+ * ghost.
  */
 package com.pelbebex.client.info.race;
 
@@ -25,8 +27,10 @@
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2585;
@@ -67,6 +71,50 @@
         }
     }
 
+    /**
+     * One completed run of this race, kept on the client for as long as this object lives. The
+     * ghost's time is copied when the run completes, so choosing another ghost later does not change
+     * the difference stored here.
+     */
+    public static class Attempt {
+        private final int number;
+        private final long time;
+        private final boolean practice;
+        private final boolean hasGhost;
+        private final long ghostTime;
+        private final Date completedAt;
+        private final WeeklyRaceResult result;
+
+        private Attempt(int number, long time, boolean practice, WeeklyRaceRecord ghost, Date completedAt, WeeklyRaceResult result) {
+            this.number = number;
+            this.time = time;
+            this.practice = practice;
+            this.hasGhost = ghost != null;
+            this.ghostTime = ghost != null ? ghost.getTime() : 0;
+            this.completedAt = completedAt;
+            this.result = result;
+        }
+
+        /**
+         * Starts at 1 for the first completed run of this race, counting ranked and practice together.
+         */
+        public int getNumber() { return this.number; }
+        public long getTime() { return this.time; }
+        public boolean isPractice() { return this.practice; }
+        public Date getCompletedAt() { return this.completedAt; }
+        /**
+         * The same object the race held as its result when this run completed, so later phase
+         * submissions for it are visible here too.
+         */
+        public WeeklyRaceResult getResult() { return this.result; }
+        public boolean hasGhost() { return this.hasGhost; }
+        /**
+         * This run's time minus the ghost's, so negative means faster than the ghost. It is 0 when
+         * there was no ghost, so check hasGhost first.
+         */
+        public long getGhostDifference() { return this.hasGhost ? this.time - this.ghostTime : 0; }
+    }
+
     private boolean isRunning = false;
     private boolean isPracticing = false;
     /**
@@ -78,7 +126,16 @@
      * Stays null unless a ghost replay was downloaded and converted without error.
      */
     private ReplayProcessor replayProcessor = null;
+    /**
+     * The latest result only. It is replaced on every completion, and earlier results stay
+     * reachable through the attempts.
+     */
     private WeeklyRaceResult result = null;
+    /**
+     * Every completed run of this race in completion order, ranked and practice alike. setRunning
+     * does not clear it, so it covers all runs since the race was received.
+     */
+    private final List<Attempt> attempts = Lists.newArrayList();
 
     public WeeklyRace(int id, SeedPair seed, int endsAt, List<WeeklyRaceRecord> leaderboard, WeeklyRaceRecord user) {
         this.id = id;
@@ -118,6 +175,35 @@
 
     public WeeklyRaceRecord getGhost() { return this.ghost; }
     public void setGhost(WeeklyRaceRecord ghost) { this.ghost = ghost; }
+
+    /**
+     * A read-only view, unlike getCurrentTimelines.
+     */
+    public List<Attempt> getAttempts() { return Collections.unmodifiableList(this.attempts); }
+
+    public Optional<Attempt> getLastAttempt() {
+        return this.attempts.isEmpty() ? Optional.empty() : Optional.of(this.attempts.get(this.attempts.size() - 1));
+    }
+
+    public int getAttemptCount(boolean practice) {
+        int count = 0;
+        for (Attempt attempt : this.attempts) {
+            if (attempt.isPractice() == practice) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The fastest attempt of the given kind. On equal times the earlier attempt is kept.
+     */
+    public Optional<Attempt> getBestAttempt(boolean practice) {
+        Attempt best = null;
+        for (Attempt attempt : this.attempts) {
+            if (attempt.isPractice() != practice) continue;
+            if (best == null || attempt.getTime() < best.getTime()) best = attempt;
+        }
+        return Optional.ofNullable(best);
+    }
 
     public void initReplay(boolean enableTracking) {
         // Cleared first, so a processor from an earlier run is not kept when this call loads no
@@ -159,6 +245,7 @@
 
     public void setRunning(boolean running) {
         // Timelines are cleared on both start and stop, so each new run begins with an empty list.
+        // The attempt history is not touched here.
         this.getCurrentTimelines().clear();
         this.isRunning = running;
     }
@@ -181,6 +268,10 @@
         // Phase 0 is the first submission. Later ones come from the socket listener below with
         // numbers sent by the server.
         this.getResult().submit(0);
+        // Created after the submission, so the attempt holds the same result object that later
+        // phase updates submit again. The ghost's time is copied now, before any later setGhost.
+        final Attempt attempt = new Attempt(this.attempts.size() + 1, finalTime, this.isPracticing(), this.getGhost(), new Date(), this.getResult());
+        this.attempts.add(attempt);
 
         class_310 client = class_310.method_1551();
         RaceResultScreen resultScreen = new RaceResultScreen(new RaceInfoScreen(), this);
@@ -192,7 +283,16 @@
                         ? new class_2588("projectelo.title.new_best").method_27695(class_124.field_1054, class_124.field_1067)
                         : new class_2588("projectelo.title.completed").method_27695(class_124.field_1075, class_124.field_1067)
                 , null, 0, 0, 0);
-        client.field_1705.method_1763(null, new class_2588("projectelo.text.match.final_time").method_10852(new class_2585(String.format(" (%s)", InGameTimerUtils.timeToStringFormat(finalTime))).method_27692(class_124.field_1075)), 0, 0, 0);
+        class_2588 finalTimeText = new class_2588("projectelo.text.match.final_time");
+        finalTimeText.method_10852(new class_2585(String.format(" (%s)", InGameTimerUtils.timeToStringFormat(finalTime))).method_27692(class_124.field_1075));
+        // With a ghost, the signed difference follows the final time: green when faster, red when
+        // slower and yellow when equal.
+        if (attempt.hasGhost()) {
+            long difference = attempt.getGhostDifference();
+            finalTimeText.method_10852(new class_2585(" " + formatDifference(difference)).method_27692(difference < 0 ? class_124.field_1060
+                    : difference > 0 ? class_124.field_1061 : class_124.field_1054));
+        }
+        client.field_1705.method_1763(null, finalTimeText, 0, 0, 0);
         client.field_1705.method_1763(null, null, 20, 20 * 6, 20);
 
         // Runs on the executor so the sleeps do not block the caller. The sound plays about 1
@@ -209,9 +309,19 @@
         });
     }
 
+    /**
+     * Formats a difference to the ghost with its sign: "-" when faster, "+" when slower and "±" when
+     * equal, followed by the absolute difference in the same format as the final time.
+     */
+    public static String formatDifference(long difference) {
+        String sign = difference < 0 ? "-" : difference > 0 ? "+" : "±";
+        return sign + InGameTimerUtils.timeToStringFormat(Math.abs(difference));
+    }
+
     static {
         // Registered once, when the class first loads. The message is ignored when there is no
         // current race or when that race has no result yet, for example before onComplete has run.
+        // The result submitted is the latest one, which is also the one held by the last attempt.
         SocketInstance.on("p$race_phase", (payload -> {
             if (PelbeBexClient.getCurrentRace().map(w -> w.getResult() != null).orElse(false)) {
                 PelbeBexClient.getCurrentRace().get().getResult().submit(payload.getNextInteger());
